Push notification analytics describe taps, not outcomes. Switching school events, messages, offers or grouped chat in the settings reports a change at once, although nothing is stored until the settings are saved. A change that is abandoned, fails to save or is switched back is still counted, so the figures do not match what users actually have enabled.

Report a push type only after a save has completed, and only if its state differs from the last completed save, with the state that was saved. The reminders toggle stays unreported, and saving itself should work as it does now.

Each of the four push-type setters does two things today: it writes the flag into `currentSettings`, and it calls `analytics.onPushNotificationsChanged` with the matching `NotificationType`. Storing is a separate step, because `saveSettings` is what passes `currentSettings` to `settingsManager.saveNotificationsSettings`. The analytics event is therefore sent while the new value exists only in memory, and nothing later withdraws or corrects it.

That gives three kinds of wrong event. A user who flips a switch and leaves without saving is counted as having changed the setting. A user whose save fails is counted too. A user who flips a switch and then flips it back is counted twice, although the stored settings end up as they were. The setters also never compare the new value with the old one, so setting a flag to the value it already has produces an event as well.

Take a user who starts with offers enabled, calls `setPromotionsNotificationsStatusEnabled(false)`, then calls it with `true`, and then saves. The present lines send `Offers, false` followed by `Offers, true`. With the new lines neither setter call sends anything. On completion the saved state for `Offers` is `true`, the remembered state is also `true`, and no event goes out. If the same user switches offers off once and the save completes, exactly one event goes out, `Offers, false`, and it is sent after the completion.

The simplest alternative is to have each setter compare the flag with its previous value before reporting. That only removes the events where nothing changes. An abandoned edit still counts, and switching a flag off and on again still sends two events, because each step is a real change compared with the step before. The comparison has to be made against what was last saved, not against what was last tapped.

Another option is to have the setters collect pending events and send them on save. The setters would then need to cancel an entry when the user returns to the original value, which again requires knowing that original value. Comparing two sets of states needs less bookkeeping: the setters go back to plain assignments, and one place decides what changed. So I remember the four states when the interactor is built, read them again when a save starts, and compare the two sets when that save completes.

The report belongs in `doOnComplete` on the `Completable` that the manager returns. Reporting inside `saveSettings` before returning would still count failed saves. With `doOnComplete`, an error reaches the subscriber as before and leaves the remembered states alone, so a later successful save from the same interactor still reports the difference. I keep the call to the manager directly in `saveSettings` and do not wrap it in `Completable.defer`, because any work the manager does at call time should keep happening at call time.

The meaning of completion deserves a check on the manager's side. The header comment says that the manager stores the object as a manual edit and starts a sync. If the returned `Completable` also waits for that sync, an offline user's edit is probably stored locally while the `Completable` fails, and the event then waits for a later save that completes. I accept that, since missing an unconfirmed change is a smaller error than counting one that never took effect.

The states have to be read when the save starts, not when it completes. `currentSettings` is one mutable object, and the user can flip another switch while the save is running. If I read the flags on completion, that later flip would be reported as saved. With the early read it stays different from the remembered states and is picked up by the next save that completes. The values are copied into a map, so later setter calls cannot alter them.

Two saves can also overlap. Suppose the first save carries messages off and the second carries messages on again, and the second completes first. Without protection, the late completion of the first would report `Messages, false` and leave the wrong states remembered. I number the saves as they start and ignore a completion that is older than the newest one already handled. If the newer save fails instead, the older completion is still accepted, because only completed saves move the number forward.

Completion may arrive on a background thread, depending on the schedulers the manager uses, so the reporting function is synchronized. It replaces the remembered states before it sends anything, which means that subscribing again to the same `Completable` finds no difference and sends nothing twice. The analytics call may now run on that background thread too. That is probably fine for an analytics class, but `SettingsAnalytics` should be checked for any main-thread assumption. Also, an exception thrown by analytics would now surface as an error of the save and no longer in the setter.

Several things keep their shape. The dependency injection binding maps this class to `NotificationsSettingsInteractor`, and the generated factory passes the context, the analytics and the manager, so the constructor stays untouched and the new state lives in private properties. Those properties must be declared after `currentSettings`, because the initial states are read from it. The order of events does change: several changes in one save are sent as school events, messages, offers and grouped chat, regardless of the order of the taps. The header comment and the comment on the reminders toggle both describe reporting by the setters, so both need new wording, while the reminders toggle itself stays unreported.

A test should use a fake manager whose `Completable` it controls. It should check that a setter alone sends nothing, that a completed save sends one event per changed type with the saved value, and that a failed save sends nothing until a later one completes. It should also check that switching a flag off and on again sends nothing, and that a second save without further edits stays silent. Two more cases guard the subtle parts: a flip made during a running save must wait for the next save, and an older save that completes after a newer one must be ignored. A last case can confirm that the reminders toggle never causes an event.

@@ -1,10 +1,10 @@
 /*
  * Holds one NotificationsSettings object, taken from the manager when the interactor is built, and
- * applies each user edit to it in place. The four push-type setters also report the change to
- * analytics with the matching NotificationType. Reminder edits return that same object so callers
- * can show the result. Nothing is stored until saveSettings hands the object to the manager, which
- * stores it as a manual edit and starts a sync. A blank reminder name is replaced by a numbered
- * default before the reminder is added or updated.
+ * applies each user edit to it in place. Reminder edits return that same object so callers can show
+ * the result. Nothing is stored until saveSettings hands the object to the manager, which stores it
+ * as a manual edit and starts a sync. Once that save completes, every push type whose state differs
+ * from the last completed save is reported to analytics with the matching NotificationType. A blank
+ * reminder name is replaced by a numbered default before the reminder is added or updated.
  */
 package velbeno.words.settings.domain.notification
 
@@ -32,36 +32,54 @@
      */
     private val currentSettings = settingsManager.getNotificationsSettings()
 
+    /**
+     * Push-type states of the last completed save, or those found at construction before any save
+     * has completed. Declared after currentSettings because it is read from that object.
+     */
+    private var savedPushTypeStates: Map<NotificationType, Boolean> = readPushTypeStates()
+
+    /**
+     * Number of saves started so far; each save takes the new value as its own number.
+     */
+    private var startedSaves = 0
+
+    /**
+     * Number of the newest save whose completion has been handled, 0 if there is none.
+     */
+    private var lastCompletedSave = 0
+
     override fun getCurrentSettings(): NotificationsSettings {
         return currentSettings
     }
 
     override fun saveSettings(): Completable {
+        // Read before the manager is called, so a toggle changed while this save is running is
+        // left for the next save to report.
+        val pushTypeStates = readPushTypeStates()
+        val saveNumber = ++startedSaves
         return settingsManager.saveNotificationsSettings(currentSettings)
+            .doOnComplete { reportSavedPushTypes(saveNumber, pushTypeStates) }
     }
 
     override fun setSchoolNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isSchoolEventsEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.SchoolEvents, enabled)
     }
 
     override fun setMessengerNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isMessengerEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.Messages, enabled)
     }
 
     override fun setPromotionsNotificationsStatusEnabled(enabled: Boolean) {
         currentSettings.isPromotionsEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.Offers, enabled)
     }
 
     override fun setGroupedNotificationStatus(enabled: Boolean) {
         currentSettings.isCommunityEnabled = enabled
-        analytics.onPushNotificationsChanged(NotificationType.GroupedChat, enabled)
     }
 
     /**
-     * Unlike the four push-type setters above, this toggle is not reported to analytics.
+     * Unlike the four push types above, which are reported once a save completes, this toggle is
+     * never reported to analytics.
      */
     override fun setReminderNotificationsStatusEnabled(enabled: Boolean): NotificationsSettings {
         currentSettings.setRemindersEnabled(enabled)
@@ -92,6 +110,40 @@
     override fun deleteReminderNotification(hour: Int, minute: Int): NotificationsSettings {
         currentSettings.deleteReminderNotification(hour, minute)
         return currentSettings
+    }
+
+    /**
+     * Copies the four push-type flags out of the mutable settings object. The order of the entries
+     * is the order in which changes are reported.
+     */
+    private fun readPushTypeStates(): Map<NotificationType, Boolean> {
+        return mapOf(
+            NotificationType.SchoolEvents to currentSettings.isSchoolEventsEnabled,
+            NotificationType.Messages to currentSettings.isMessengerEnabled,
+            NotificationType.Offers to currentSettings.isPromotionsEnabled,
+            NotificationType.GroupedChat to currentSettings.isCommunityEnabled
+        )
+    }
+
+    /**
+     * Reports every push type whose saved state differs from the last completed save.
+     * Synchronized because a save may complete on any thread.
+     */
+    @Synchronized
+    private fun reportSavedPushTypes(saveNumber: Int, pushTypeStates: Map<NotificationType, Boolean>) {
+        // A newer save has already completed, so these states are out of date.
+        if (saveNumber < lastCompletedSave) {
+            return
+        }
+        val previousStates = savedPushTypeStates
+        // Replaced before reporting, so a second completion of the same save finds no difference.
+        savedPushTypeStates = pushTypeStates
+        lastCompletedSave = saveNumber
+        for ((type, enabled) in pushTypeStates) {
+            if (enabled != previousStates[type]) {
+                analytics.onPushNotificationsChanged(type, enabled)
+            }
+        }
     }
 
     // A blank name is replaced by the first numbered default name not yet taken
